Removing a custom accessibility action from a view drops it from the view's action list but never tells accessibility services that anything changed, unlike adding one, which always announces. Screen readers can keep offering an action that no longer exists until something else refreshes the view. There is also no way to change several actions at once. Each add announces separately, and the list cannot be replaced or emptied in one step. Removing an action should be announced when it actually drops something. Callers also need to add, remove, replace or clear a group of actions with a single announcement for the whole batch.

Custom accessibility actions for a view live in an ArrayList that getActionList keeps under a fixed view tag. addAccessibilityAction makes sure a DelegateCompat is installed. It then calls removeAccessibilityAction with the new action's id, appends the action and calls notifyAccessibilityChange. removeAccessibilityAction walks the list, removes the first action whose id matches and stops. It announces nothing. So the only path that tells accessibility services about a change to the action list is the add path.

The cause is how the two public methods are layered. addAccessibilityAction uses removeAccessibilityAction as its first step. If removal announced on its own, every add that replaced an existing id would announce twice. That is probably why removal stayed quiet. The cost is that a plain removal leaves the list and what accessibility services last saw out of step. Nothing in notifyAccessibilityChange runs after a removal, so neither an event from the view nor a subtree change on its parent is sent.

I want a removal that returns whether it did anything, with no announcement, and public operations built on top of it. The current loop moves into a private removeActionById. It keeps the same first-match rule and returns true when it removes something. addAccessibilityAction calls that quiet helper, so it still announces exactly once per add. The public removeAccessibilityAction keeps its signature. It calls the helper and calls notifyAccessibilityChange only when an action was actually removed. An id that is not in the list changes nothing and sends nothing, which avoids useless events.

An example with a view whose list holds actions with ids 5 and 7. Today removeAccessibilityAction(view, 5) leaves [7] and sends no event. With the new lines it also leaves [7] and then calls notifyAccessibilityChange. If accessibility is enabled, the view has no live region and no pane title, and it has a parent, the parent is told that the subtree changed. removeAccessibilityAction(view, 9) leaves [5, 7] under both versions and sends nothing in the new one either.

The second half of the need is batching. A caller who wants three actions on a view today calls addAccessibilityAction three times. That installs the delegate three times and sends three notifications. addAccessibilityActions takes a List. It installs the delegate once, then applies the same remove-by-id-then-append rule to each element and announces once at the end. Because the rule is applied in order, two entries with the same id behave as two single adds would: the later one wins and sits at the end. An empty list returns at once with no delegate and no event. Nothing changes in that case, and installing a delegate with no actions would only raise importantForAccessibility for no reason.

For example, on a view with [5] and a batch of actions with ids 5, 8 and 8, three single adds would send three announcements and end with [5, 8], where each entry is the newer action of that id. The batch ends with the same list and sends one announcement.

Installing the delegate is needed by both add paths, so the block that reads the current delegate moves into a private installCompatDelegate. Its steps stay the same: reuse a bridge's compat, wrap a plain platform delegate, or create a fresh DelegateCompat, then pass the result to setAccessibilityDelegate. I considered keeping that block inline in addAccessibilityAction and having the batch method call addAccessibilityAction in a loop. That would bring back one notification per element, which is exactly what batching is meant to avoid.

removeAccessibilityActions takes an int array of ids. It runs the quiet removal for each one and announces once if any of them removed something. Each id is tried even after an earlier one matched, so a single unknown id does not stop the rest.

clearAccessibilityActions empties the list and announces only when it was not already empty. I leave the installed delegate in place instead of clearing it. setAccessibilityDelegate already refuses to drop a bridge delegate when given null. It replaces that request with an empty DelegateCompat, so tearing the delegate down would run against how the file treats it. A later add then reuses the delegate that is already there.

setAccessibilityActions replaces the whole list. It records whether there were actions, clears the list, and then either hands the new actions to addAccessibilityActions, which makes the single announcement, or announces the loss of the old actions when the new list is empty. Setting an empty list on a view that had no actions sends nothing. The replacement happens without the intermediate empty state ever being announced, which a clear followed by an add would otherwise produce.

replaceAccessibilityAction still goes through addAccessibilityAction. Its comment, that adding the copy replaces the old action with that id, stays true because addAccessibilityAction still removes by id before appending. The comment above the removal loop used to say that addAccessibilityAction removes before each add. I am rewording it so that it covers every add path. The class header comment also has to mention that removals and batches are announced.

One behaviour that callers will notice: code that calls removeAccessibilityAction and then addAccessibilityAction for a different id now causes two announcements where it used to cause one. That is the intended result. Each call now leaves accessibility services in sync with the list. Callers who want one announcement can use the batch methods. The new methods take raw List arguments, as the rest of the file does. An element that is not an AccessibilityAction fails on the cast, in the same way a wrong tag value would fail in getActionList.

Tests should cover several things. First, a removal of a present id leads to a notification and a removal of an absent id does not. Second, addAccessibilityAction on an existing id still announces exactly once. Third, a batch with duplicate ids ends with one entry per id, in last-added order, after one announcement, and an empty batch leaves the delegate untouched. Fourth, clear on an empty list sends nothing. Fifth, setAccessibilityActions with an empty list announces only if actions existed before, and with a non-empty list announces once and holds exactly the new actions afterwards.

@@ -2,7 +2,9 @@
  * Static view helpers for accessibility actions, delegates, window insets and attribute data, with
  * platform calls chosen by Build.VERSION.SDK_INT. Custom accessibility actions are kept in an
  * ArrayList stored as a view tag. Adding an action installs a DelegateCompat, removes any action
- * with the same id, appends the new one and announces the change. Before API 29 the delegate is
+ * with the same id, appends the new one and announces the change. Removing an action announces the
+ * change as well, but only when an action was actually dropped. Several actions can be added,
+ * removed, replaced or cleared together, and such a batch is announced once. Before API 29 the delegate is
  * read by reflection on a private View field; the lookup is cached and given up after the first
  * failure. ViewState objects are kept per view in a lazily created WeakHashMap.
  */
@@ -50,6 +52,122 @@
     }
 
     public static void addAccessibilityAction(final View view, final AccessibilityAction accessibilityAction) {
+        installCompatDelegate(view);
+        // Removing by id first leaves at most one action per id, so adding the same id again
+        // replaces the earlier action. The quiet removal keeps this to a single announcement.
+        removeActionById(view, accessibilityAction.getId());
+        getActionList(view).add(accessibilityAction);
+        notifyAccessibilityChange(view);
+    }
+
+    public static void addAccessibilityActions(final View view, final List actions) {
+        // An empty batch changes nothing, so no delegate is installed and nothing is announced.
+        if (actions.isEmpty()) {
+            return;
+        }
+        installCompatDelegate(view);
+        final ArrayList actionList = getActionList(view);
+        for (int i = 0; i < actions.size(); ++i) {
+            final AccessibilityAction accessibilityAction = (AccessibilityAction) actions.get(i);
+            // The same rule as a single add: an action with this id, including one added earlier
+            // in this batch, is replaced by the later one.
+            removeActionById(view, accessibilityAction.getId());
+            actionList.add(accessibilityAction);
+        }
+        // The whole batch is announced once instead of once per action.
+        notifyAccessibilityChange(view);
+    }
+
+    public static void applyWindowInsets(final View view, final InsetsCompat insetsCompat) {
+        final WindowInsets f = insetsCompat.toWindowInsets();
+        // With null platform insets there is nothing to dispatch.
+        if (f != null) {
+
+            WindowInsets initialWindowInsets;
+            if (Build.VERSION.SDK_INT >= 30) {
+                initialWindowInsets = Api30Insets.dispatch(view, f);
+            } else {
+                initialWindowInsets = InsetsDispatcher.dispatch(view, f);
+            }
+
+            // InsetsCompat.wrap is called only when dispatch returned insets that differ from the
+            // ones passed in.
+            if (!initialWindowInsets.equals(f)) {
+                InsetsCompat.wrap(initialWindowInsets, view);
+            }
+        }
+    }
+
+    public static void clearAccessibilityActions(final View view) {
+        final ArrayList actionList = getActionList(view);
+        // An empty list is left alone and nothing is announced. The installed delegate stays in
+        // place either way, so later adds reuse it.
+        if (!actionList.isEmpty()) {
+            actionList.clear();
+            notifyAccessibilityChange(view);
+        }
+    }
+
+    public static View.AccessibilityDelegate getAccessibilityDelegate(final View view) {
+        // From API 29 the delegate is read through a public accessor, with no reflection.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Api29Delegate.getDelegate(view);
+        }
+        // older releases expose the delegate only through the private field
+        if (!ViewCompat.delegateFieldFailed) {
+            try {
+                if (ViewCompat.delegateField == null) {
+                    (ViewCompat.delegateField = View.class.getDeclaredField("mAccessibilityDelegate")).setAccessible(true);
+                }
+                final Object value = ViewCompat.delegateField.get(view);
+                // A field value of any other type, or null, yields null.
+                if (value instanceof View.AccessibilityDelegate) {
+                    return (View.AccessibilityDelegate) value;
+                }
+                return null;
+            } catch (final Throwable t) {
+                // Any failure, such as a missing field or refused access, turns the reflective
+                // path off for as long as the class stays loaded.
+                ViewCompat.delegateFieldFailed = true;
+            }
+        }
+        return null;
+    }
+
+    public static ArrayList getActionList(final View view) {
+        ArrayList tag;
+
+        // The list is created on first use and stored under one fixed tag key, so every helper
+        // here works on the same list for a given view.
+        if ((tag = (ArrayList) view.getTag(2131296801)) == null) {
+            tag = new ArrayList();
+            view.setTag(
+                    2131296801,
+                    tag
+            );
+        }
+
+        return tag;
+    }
+
+    public static ViewState getViewState(final View view) {
+        ViewState viewState = null;
+        if (ViewCompat.delegateMap == null) {
+            ViewCompat.delegateMap = new WeakHashMap();
+        }
+        final ViewState viewState2 = (ViewState) ViewCompat.delegateMap.get(view);
+        // Each view gets one ViewState, created on first request and reused after that.
+        if ((viewState = viewState2) == null) {
+            viewState = new ViewState(view);
+            ViewCompat.delegateMap.put(
+                    view,
+                    viewState
+            );
+        }
+        return viewState;
+    }
+
+    private static void installCompatDelegate(final View view) {
         final View.AccessibilityDelegate accessibilityDelegate = getAccessibilityDelegate(view);
         DelegateCompat delegateCompat;
         // A delegate that is already a bridge gives back its compat. A plain platform delegate is
@@ -62,90 +180,6 @@
             delegateCompat = new DelegateCompat(accessibilityDelegate);
         }
         setAccessibilityDelegate(view, delegateCompat == null ? new DelegateCompat() : delegateCompat);
-        // Removing by id first leaves at most one action per id, so adding the same id again
-        // replaces the earlier action.
-        removeAccessibilityAction(view, accessibilityAction.getId());
-        getActionList(view).add(accessibilityAction);
-        notifyAccessibilityChange(view);
-    }
-
-    public static void applyWindowInsets(final View view, final InsetsCompat insetsCompat) {
-        final WindowInsets f = insetsCompat.toWindowInsets();
-        // With null platform insets there is nothing to dispatch.
-        if (f != null) {
-
-            WindowInsets initialWindowInsets;
-            if (Build.VERSION.SDK_INT >= 30) {
-                initialWindowInsets = Api30Insets.dispatch(view, f);
-            } else {
-                initialWindowInsets = InsetsDispatcher.dispatch(view, f);
-            }
-
-            // InsetsCompat.wrap is called only when dispatch returned insets that differ from the
-            // ones passed in.
-            if (!initialWindowInsets.equals(f)) {
-                InsetsCompat.wrap(initialWindowInsets, view);
-            }
-        }
-    }
-
-    public static View.AccessibilityDelegate getAccessibilityDelegate(final View view) {
-        // From API 29 the delegate is read through a public accessor, with no reflection.
-        if (Build.VERSION.SDK_INT >= 29) {
-            return Api29Delegate.getDelegate(view);
-        }
-        // older releases expose the delegate only through the private field
-        if (!ViewCompat.delegateFieldFailed) {
-            try {
-                if (ViewCompat.delegateField == null) {
-                    (ViewCompat.delegateField = View.class.getDeclaredField("mAccessibilityDelegate")).setAccessible(true);
-                }
-                final Object value = ViewCompat.delegateField.get(view);
-                // A field value of any other type, or null, yields null.
-                if (value instanceof View.AccessibilityDelegate) {
-                    return (View.AccessibilityDelegate) value;
-                }
-                return null;
-            } catch (final Throwable t) {
-                // Any failure, such as a missing field or refused access, turns the reflective
-                // path off for as long as the class stays loaded.
-                ViewCompat.delegateFieldFailed = true;
-            }
-        }
-        return null;
-    }
-
-    public static ArrayList getActionList(final View view) {
-        ArrayList tag;
-
-        // The list is created on first use and stored under one fixed tag key, so every helper
-        // here works on the same list for a given view.
-        if ((tag = (ArrayList) view.getTag(2131296801)) == null) {
-            tag = new ArrayList();
-            view.setTag(
-                    2131296801,
-                    tag
-            );
-        }
-
-        return tag;
-    }
-
-    public static ViewState getViewState(final View view) {
-        ViewState viewState = null;
-        if (ViewCompat.delegateMap == null) {
-            ViewCompat.delegateMap = new WeakHashMap();
-        }
-        final ViewState viewState2 = (ViewState) ViewCompat.delegateMap.get(view);
-        // Each view gets one ViewState, created on first request and reused after that.
-        if ((viewState = viewState2) == null) {
-            viewState = new ViewState(view);
-            ViewCompat.delegateMap.put(
-                    view,
-                    viewState
-            );
-        }
-        return viewState;
     }
 
     public static void notifyAccessibilityChange(final View view) {
@@ -200,15 +234,36 @@
     }
 
     public static void removeAccessibilityAction(final View view, final int n) {
+        // Only a removal that really drops an action is announced; an unknown id changes nothing.
+        if (removeActionById(view, n)) {
+            notifyAccessibilityChange(view);
+        }
+    }
+
+    public static void removeAccessibilityActions(final View view, final int[] ids) {
+        boolean removed = false;
+        for (int i = 0; i < ids.length; ++i) {
+            // Every id is tried, and the batch is announced once at the end.
+            if (removeActionById(view, ids[i])) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyAccessibilityChange(view);
+        }
+    }
+
+    private static boolean removeActionById(final View view, final int n) {
         final List actionList = getActionList(view);
         // The loop stops at the first match, so only one action with id n is removed.
-        // addAccessibilityAction removes before each add, so it leaves at most one per id.
+        // Every add path removes before appending, so the list holds at most one per id.
         for (int i = 0; i < actionList.size(); ++i) {
             if (((AccessibilityAction) actionList.get(i)).getId() == n) {
                 actionList.remove(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void replaceAccessibilityAction(final View view, final AccessibilityAction accessibilityAction, final ActionRef actionRef) {
@@ -231,6 +286,19 @@
         }
     }
 
+    public static void setAccessibilityActions(final View view, final List actions) {
+        final ArrayList actionList = getActionList(view);
+        final boolean hadActions = !actionList.isEmpty();
+        actionList.clear();
+        // With new actions the batch add makes the one announcement. Without them, only the loss
+        // of earlier actions is announced.
+        if (!actions.isEmpty()) {
+            addAccessibilityActions(view, actions);
+        } else if (hadActions) {
+            notifyAccessibilityChange(view);
+        }
+    }
+
     public static void setAccessibilityDelegate(final View view, DelegateCompat delegateCompat) {
         // A null request while a bridge delegate is installed becomes an empty DelegateCompat
         // instead of clearing the delegate.
